When a request sent with sendRequest comes back with an error code, the user sees a dialog and the calling screen hears nothing, because its callback is skipped. The screen cannot re-enable a button, restore a field or show the error inline. Let a caller optionally learn about such a failure, with the text the user would have read, and decide to present an ordinary error itself instead of the standard dialog. The login prompt for an expired session must always still appear, but the caller should be told about it. Existing calls must behave exactly as they do today.

The observer ends in a single question: does the interceptor's onResponse return true for this activity, request and response? If it does, the callback runs when it is not null. If it does not, nothing else happens in the caller's direction. The comment there says that the callback runs only when handleError returned true, so a false answer means a dialog took the callback's place.

That is fine for a screen that has nothing to undo. It is awkward for one that disables a confirm button before sending, or that wants to show the problem beside the field that caused it. The failure is visible to the user and invisible to the code that asked for the request. I know of screens such as EditColleagueInfoActivity and InvitesPhoneNumberActivity that pass themselves and a callback to sendRequest, and that kind of caller would probably benefit first.

The obvious shortcut is to run the existing callback for error codes too. I reject it, because every present callback is written on the footing that a dialog has already dealt with the error and that it is not called then. Many of them probably report failures of their own, so users would get two messages. The need has to be met by something a caller opts into.

Another route is executeAsync, which the file header describes as a path with no interceptor and no error dialogs. A caller could move there and do everything by hand, but it would lose the loading indicator and, more importantly, the login prompt. A screen that only wants to phrase one error differently should not have to give up the session handling.

So I add an ErrorListener that can be passed to a new overload of sendRequest, and to a matching overload of sendRequestWithLoading for callers with their own indicator. The existing signatures stay, and the five-argument sendRequestWithLoading forwards with a null listener. The four-argument sendRequest already goes through that method, so it needs no change at all.

The listener has two methods because the two kinds of failure give the caller different rights. For an ordinary error, onRequestError returns a boolean: true means the caller presents the error, false leaves it to the OK dialog. For an expired session, onLoginRequired returns nothing. I do not want a screen to be able to swallow the login prompt by accident, and a void method makes that impossible rather than merely discouraged.

The order of the calls follows from this. onRequestError has to come before the interceptor, since by the time onResponse returns false the OK dialog is already up. onLoginRequired comes after it, when the answer was false, so the caller hears about the prompt only once it has really been shown. I put this sequence in a deliverResponse method, because the observer is deeply indented and three outcomes are hard to read there.

The interceptor's method takes only the activity, the request and the response, and its type is declared elsewhere, so I do not try to push the listener through it. Instead the decision needs to know beforehand which kind of error it has. Today that knowledge lives only in the switch of handleError, where code 2 first tests isEMPServerMessage or isFakeMessage and otherwise falls through to the ordinary error cases. I move that test into isLoginRequired and let handleError call it, so the dialog and the listener cannot disagree on what an expired session is. isOrdinaryError answers for code 2 without a login prompt and for the two error constants.

The message deserves the same care. The OK dialog does not always show the response's own error: when that is empty it uses the localized request_no_network_1 text. A caller that presents the error itself would otherwise have to know about this substitution or show a blank line. I therefore take the lookup out into getErrorText, use it for the dialog, and pass its result to onRequestError.

Take a response with error code 2, type 5 and an empty error. Under the present lines, the type test fails, the case falls through, the OK dialog shows the localized no-network text and the callback is skipped. With a listener that returns true, onRequestError receives that same localized text, no dialog appears and the callback is still skipped. With a listener that returns false, or with none, the dialog appears just as now.

Now take code 2 with type 0. Today the login dialog is shown and the caller learns nothing. Afterwards the same dialog is shown, onRequestError is not called, and onLoginRequired follows. For code 0 neither listener method is called, since handleError lets it through and the callback runs as before.

The missing activity is the one odd corner. The handleError comment says that a null activity skips all dialogs, and the result is then true, so the callback receives even an error response. If the weak reference is cleared at just the wrong moment, asking the listener first could lead to both the listener and the callback hearing of the same failure. deliverResponse therefore asks only when there is an activity, which keeps the listener's promise that the callback will not run. I also read the reference once for the whole delivery, so the activity cannot vanish between the two questions.

I leave a request that throws, rather than coming back with an error code, outside this change. There is no filled response to describe then, and the listener's contract is about codes and their text. The comment above emitResponse does need a correction: it says the type is read later in handleError, while the reading now happens in isLoginRequired, which both the delivery and handleError use. The file header also has to mention the listener.

A test should pin down the split between the two methods: codes 1 and -1, and code 2 with type 5, reach onRequestError, while code 2 with types 0, 1 and -1 reaches only onLoginRequired. It should check that true suppresses the OK dialog and false does not, that an empty error arrives as the localized text, and that the callback stays silent in all of these. A last case without a listener should confirm the same dialogs as today. The dialog helpers are static, so such a test probably needs some static mocking.

@@ -2,8 +2,10 @@
  * Sends a Request/Response pair over HttpRemoter on a background executor and hands the filled
  * Response to callbacks. sendRequestWithLoading shows a loading indicator and runs emitResponse on
  * the HTTP executor. There the static interceptor decides whether HttpRemoter is called at all.
- * The observer then dismisses the indicator and asks the interceptor's onResponse, which goes
- * through handleError, whether the caller's callback may run; error codes become dialogs instead.
+ * The observer then dismisses the indicator and passes the result to deliverResponse. An optional
+ * ErrorListener may take over an ordinary error there. Otherwise the interceptor's onResponse,
+ * which goes through handleError, decides whether the caller's callback may run; error codes
+ * become dialogs instead.
  * executeAsync is a separate AsyncTask path that calls HttpRemoter directly, with no interceptor
  * and no error dialogs.
  */
@@ -95,7 +97,42 @@
         sendRequestWithLoading(new WeakReference<>(activity), request, response, callback, null);
     }
 
+    /**
+     * Tells the caller that its callback will not run because the response carries an error code.
+     * Both methods are called after the loading indicator is dismissed, and neither is called once
+     * the activity is finishing or gone.
+     */
+    public interface ErrorListener {
+        /**
+         * Called before any dialog is shown for an ordinary error. The message is the text that
+         * the OK dialog would show. Return true when the caller presents the error itself, or
+         * false to leave it to the OK dialog.
+         */
+        boolean onRequestError(Response response, String message);
+
+        /**
+         * Called after the dialog that sends the user to log in again was shown. That dialog
+         * cannot be replaced by the caller.
+         */
+        void onLoginRequired(Response response);
+    }
+
+    /**
+     * Like sendRequest without a listener, but reports error codes to errorListener, which may be
+     * null.
+     */
+    public static void sendRequest(Activity activity, Request request, Response response, AsynCallback<Response> callback, ErrorListener errorListener) {
+        sendRequestWithLoading(new WeakReference<>(activity), request, response, callback, null, errorListener);
+    }
+
     public static void sendRequestWithLoading(final WeakReference<Activity> activityRef, final Request request, final Response response, final AsynCallback<Response> asyncCallback, final LoadingCallback loadingCallback) {
+        sendRequestWithLoading(activityRef, request, response, asyncCallback, loadingCallback, null);
+    }
+
+    /**
+     * A null errorListener leaves every error code to the dialogs of handleError.
+     */
+    public static void sendRequestWithLoading(final WeakReference<Activity> activityRef, final Request request, final Response response, final AsynCallback<Response> asyncCallback, final LoadingCallback loadingCallback, final ErrorListener errorListener) {
         // The default indicator is built from the activity at call time, which may already be null
         // if the weak reference was cleared.
         final LoadingCallback loading = loadingCallback == null ? new LoadingCallback.DefaultLoadingCallback(activityRef.get()) : loadingCallback;
@@ -146,14 +183,7 @@
                                                 return;
                                             }
 
-                                            // The callback runs only when handleError returned
-                                            // true, that is, when no error dialog was shown or
-                                            // there is no activity to show one on.
-                                            if (getInterceptor().onResponse(activityRef.get(), request, response)) {
-                                                if (asyncCallback != null) {
-                                                    asyncCallback.callback(response);
-                                                }
-                                            }
+                                            deliverResponse(activityRef.get(), request, response, asyncCallback, errorListener);
                                         }
 
                                         @Override
@@ -207,6 +237,65 @@
     }
 
     /**
+     * Hands the response to exactly one side: the listener when it takes over an ordinary error,
+     * a dialog of handleError, or the callback. Without an activity no dialog can be shown and the
+     * callback gets even an error response, so the listener is not asked then.
+     */
+    private static void deliverResponse(Activity activity, Request request, Response response,
+                                        AsynCallback<Response> asyncCallback, ErrorListener errorListener) {
+        // Asked before the interceptor, because onResponse already shows the dialog.
+        if (errorListener != null && activity != null && isOrdinaryError(response)) {
+            if (errorListener.onRequestError(response, getErrorText(response))) {
+                return;
+            }
+        }
+
+        // The callback runs only when handleError returned true, that is, when no error dialog was
+        // shown or there is no activity to show one on.
+        if (getInterceptor().onResponse(activity, request, response)) {
+            if (asyncCallback != null) {
+                asyncCallback.callback(response);
+            }
+        } else if (errorListener != null && isLoginRequired(response)) {
+            errorListener.onLoginRequired(response);
+        }
+    }
+
+    /**
+     * Code 2 means an expired session, but only these message types send the user to log in again.
+     */
+    private static boolean isLoginRequired(Response resp) {
+        return resp.getErrorCode() == 2 && (resp.isEMPServerMessage() || resp.isFakeMessage());
+    }
+
+    /**
+     * True for the responses that handleError answers with the OK dialog.
+     */
+    private static boolean isOrdinaryError(Response resp) {
+        switch (resp.getErrorCode()) {
+            case 2:
+                return !isLoginRequired(resp);
+            case Response.CODE_CLIENT_ERROR:
+            case Response.CODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty message, for example after raiseException(""), is replaced by the localized
+     * no-network text.
+     */
+    private static String getErrorText(Response resp) {
+        String error = resp.getError();
+        if (StringUtils.isEmpty(error)) {
+            error = FlutterMultiLangModel.getFormattedText("request_no_network_1", null);
+        }
+        return error;
+    }
+
+    /**
      * Returns true to let the callback run and false when a dialog took its place. A null activity
      * skips all dialogs. Codes 1 and -1 show an OK dialog with the error text. Code 2 on types 0,
      * 1 or -1 shows a dialog that sends the user to log in again. Code 2 on other types falls
@@ -219,7 +308,7 @@
         }
         switch (resp.getErrorCode()) {
             case 2:
-                if (resp.isEMPServerMessage() || resp.isFakeMessage()) {
+                if (isLoginRequired(resp)) {
                     ShellDialogUtils.showCancelDialog(activity, resp.getError(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -241,13 +330,7 @@
                 // 其他来源的会话超时按普通错误提示
             case Response.CODE_CLIENT_ERROR:
             case Response.CODE_ERROR: {
-                String error = resp.getError();
-                // An empty message, for example after raiseException(""), is replaced by the
-                // localized no-network text.
-                if (StringUtils.isEmpty(error)) {
-                    error = FlutterMultiLangModel.getFormattedText("request_no_network_1", null);
-                }
-                ShellDialogUtils.showOkDialog(activity, error);
+                ShellDialogUtils.showOkDialog(activity, getErrorText(resp));
                 return false;
             }
             case Response.CODE_SUCCESS:
@@ -258,7 +341,7 @@
 
     /**
      * Sets the response type before the interceptor runs, because isFakeMessage and
-     * isEMPServerMessage read the type later in handleError. The same response instance is
+     * isEMPServerMessage read the type later in isLoginRequired. The same response instance is
      * emitted, so onNext and the callback see the object the caller passed in.
      */
     private static void emitResponse(
